Reading the DB2 alias definitions breaks off with an exception as soon as a node or database section holds a key with nothing after the equals sign, such as "Comment=". Such a key should simply count as not set, so that one empty entry does not make the rest of the definitions unusable.

In both section loops I take the key with scanner.next() and then call scanner.next() again for the value without asking whether there is one. The scanner splits on the equals sign, so a line like "Comment=" yields the token Comment and nothing more. The second call then throws NoSuchElementException, which is unchecked and is not an IOException. The key need not even be one we care about, because the value is fetched before the name is compared with anything.

An empty value should mean the same as leaving the key out, so I want to step to the next line before any comparison happens. Substituting an empty string for the missing value would also stop the exception, but it would store that empty string for a key such as DBName and could overwrite something set earlier in the section. Skipping the line leaves whatever the section already holds. The check belongs in the node loop and the database loop alike, since both read values the same way.

I limit the skip to lines that end with the separator. A line with no equals sign at all, for instance a section header that follows directly without a blank line, also has no second token. Skipping that one would silently credit the next section's keys to the current one, so it keeps failing as it does now. A required key left empty no longer stops the parse; its field stays unset, and the connection data for that alias is probably as incomplete as if the key were absent.

With "Comment=" the present lines throw; the new ones read the following line. With "DBName=SALES" the value is SALES before and after. A test should put an empty key in each kind of section, followed by a filled one, and check that the later key still takes effect. JDBCConnectionUtil just returns what convertConnectionString gives, so it needs no change.

@@ -209,6 +209,14 @@
 							break;
 						
 						String name = scanner.next();
+						// A key with nothing after the = counts as not set. A line without any =
+						// is not skipped here, since it may be the header of another section.
+						if (scanner.hasNext() == false && fileLine.endsWith(PROPERTYSEPARATOR))
+						{
+							fileLine = reader.readLine();
+							continue;
+						}
+						
 						// The scanner splits on =, so for a line such as a=b=c only b is taken as
 						// the value.
 						String value = scanner.next();		
@@ -252,6 +260,14 @@
 								break;
 								
 							String name = scanner.next();
+							// As in a node section, a key with nothing after the = counts as not
+							// set, so a database name read earlier in the section is kept.
+							if (scanner.hasNext() == false && fileLine.endsWith(PROPERTYSEPARATOR))
+							{
+								fileLine = reader.readLine();
+								continue;
+							}
+							
 							String value = scanner.next();
 								
 							if (name.equalsIgnoreCase("DBName"))
